The profile form treats sex as something a user can set only once, yet it says so only after the value is already fixed. The form starts from a default sex of 1, so someone who fills in the other fields and taps submit without looking at the sex choice locks that value in with no warning. When the submission is the one that fixes the sex, show the user which value is about to be saved, say that it is final, and let them back out and correct it. Users whose sex is already set should submit exactly as they do now.

The form puts 1 under sex in param as soon as the view is set up, before the stored profile is even read. That means there is always a value to send, whether or not anyone touched the radio buttons. The radio listener writes 1 or 2 when a button is picked, but only while the stored profile has no sex of 1 or 2. Once it does, the listener shows 性别只能设置一次，不能修改 and returns.

So the rule is strict, but the user learns of it too late. On submit, the only things standing between the tap and the request are the input checks, the last of which asks for a birthday. After that, nickname and birthday go into param and the observer for the request is built. Nothing at that point mentions sex, even though it is the one choice the user cannot undo.

Take a stored profile with sex 0 and a user who picks an avatar, types a nickname, chooses a birthday and ignores the radio buttons. Under the present lines, param holds sex 1 and the tap on submit goes straight on to the request with that 1. With the new lines the same tap opens a dialog titled 确认性别 that says 当前选择：男 and that the value cannot be changed after submitting. Cancelling sends nothing, so the user can go back, pick the other button and submit again; the dialog then says 女, because the listener has put 2 into param.

Now take a stored profile with sex 2. The present lines send the form directly after validation, and the new ones do too: isSexFixed() is true, so submitUser runs at once with no dialog. Asking this user would be noise, since there is no decision left to confirm. A profile with sex 1 behaves in the same way.

I considered dropping the default and refusing to submit until a button is picked, in the manner of the birthday check. That would catch the user who never looked, but not the one who tapped the wrong button, and the wrong tap is just as permanent. It would also take away a default that the form plainly relies on for having a value to send. A toast at selection time is no better, because it never appears for someone who leaves the default alone. Confirming at submit covers both cases and leaves the default in place.

The dialog has to name the value that will really be sent, so I read it from param and not from the checked radio button. Param is what goes to the server, and it can hold 1 while no button has been picked by the user. Reading the button could therefore leave the message blank or in disagreement with the request. Only 1 and 2 are written under that key, so a label of 女 for 2 and 男 otherwise is enough.

The condition for when sex is fixed already stands twice in the listener, written out in full, and the submit path needs the very same test. I would give it one small method and use it in all three places, because a dialog that disagreed with the listener about what counts as set would be worse than none. The null case matters here: with no stored profile the method returns false, so the listener still accepts a pick and the submit asks for confirmation, which is right for a first-time user.

Validation stays ahead of the question, so nobody is asked to confirm a form that is then refused for a missing birthday. The writes of nickname and birthday move behind the confirmation along with the request itself. That keeps the existing promise that a rejected attempt does not leave those keys in param, and extends it to a cancelled one. The trimmed values read in updateUser are handed on as parameters, so the observer still works with the strings that were checked. The comment on the default and the description of updateUser both need a sentence about the new step.

For the dialog I use the platform AlertDialog, which needs only two imports and no assumption about the activity's theme. Pressing back or tapping outside dismisses it and counts as cancelling, which is the safe outcome. If the activity is recreated while it is open, the dialog is gone and the user taps submit again; nothing has been sent by then, so I see no need to restore it. ChatDetailActivity and MyCustomeActivity open this screen with a bundle, and neither has to change.

A test should pin down four cases: no stored profile, and stored sex 0, 1 and 2. The first two must show the dialog and make no request until 确定 is tapped; the last two must make the request directly. It should also check that cancelling leaves nickname and birthday out of param, that the label follows a change from 1 to 2, and that an empty birthday still gives its toast without any dialog.

@@ -10,6 +10,8 @@
 package com.brarolix.meisi.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,8 +100,9 @@
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .init();
-        // Default sex is 1, so a profile whose stored sex is neither 1 nor 2 still submits a value
-        // unless the other button is picked.
+        // Default sex is 1, so a profile whose stored sex is neither 1 nor 2 has a value to submit
+        // even if no button is picked. updateUser has that value confirmed before it is sent,
+        // because it cannot be changed afterwards.
         param.put("sex",1);
         mLoginResult = UserManager.getUserResult();
         if (mLoginResult != null) {//设置已有的数据
@@ -147,14 +150,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.sex_boy:
-                        if (mLoginResult != null && (mLoginResult.getSex() == 1 || mLoginResult.getSex() == 2)) {
+                        if (isSexFixed()) {
                             showToast("性别只能设置一次，不能修改");
                             return;
                         }
                         param.put("sex", 1);
                         break;
                     case R.id.sex_gile:
-                        if (mLoginResult != null && (mLoginResult.getSex() == 1 || mLoginResult.getSex() == 2)) {
+                        if (isSexFixed()) {
                             showToast("性别只能设置一次，不能修改");
                             return;
                         }
@@ -198,6 +201,8 @@
     /**
      * Checks avatar, then nickname, then birthday, and stops at the first missing one with a
      * toast. Nickname and birthday are trimmed, so input made only of spaces counts as empty.
+     * A complete form is sent at once when sex is already fixed; otherwise the user confirms the
+     * sex first.
      */
     private void updateUser() {
         final String birthDay = birthdayText.getText().toString().trim();
@@ -215,8 +220,46 @@
             showToast("请选择生日");
             return;
         }
-        // These two keys are written only after validation passes, so a rejected attempt leaves
-        // param holding just sex and possibly headImg.
+        if (isSexFixed()) {
+            submitUser(nickName, birthDay);
+        } else {
+            confirmSex(nickName, birthDay);
+        }
+    }
+
+    /**
+     * True when the stored profile already has a sex of 1 or 2, which can no longer be changed.
+     */
+    private boolean isSexFixed() {
+        return mLoginResult != null && (mLoginResult.getSex() == 1 || mLoginResult.getSex() == 2);
+    }
+
+    /**
+     * Shows the sex that is about to be saved for good and submits only if the user agrees. The
+     * label comes from param, the value really sent, because no radio button may have been picked.
+     */
+    private void confirmSex(final String nickName, final String birthDay) {
+        int sex = (Integer) param.get("sex");
+        String sexName = sex == 2 ? "女" : "男";
+        new AlertDialog.Builder(this)
+                .setTitle("确认性别")
+                .setMessage("当前选择：" + sexName + "\n性别只能设置一次，提交后不能修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUser(nickName, birthDay);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the validated form to the server.
+     */
+    private void submitUser(final String nickName, final String birthDay) {
+        // These two keys are written only after validation and any confirmation, so a rejected or
+        // cancelled attempt does not add them to param.
         param.put("nickname", nickName);
         param.put("birthday", birthDay);
         BaseObserver<BaseResult> updateObserver = new BaseObserver<BaseResult>(this, 13) {
